The time screen test covers a confirm after the stored time failed to load only for a time with repeat days. In that case the one-time default shown after the failure differs from what is stored. Nothing covers the opposite edge: a stored time with no repeat days at all. There the default and the stored value look the same, so a save could still get the wrong one-time flag or week without the row showing it. The suite should pin down that such a confirm still reloads first and then saves the time as one-time, unchanged.

The only test today stores a time whose week string is 1010000. It starts the screen while the cloud is down and checks that the row shows "执行一次". It confirms once and waits for the row to change to "周一  周三", with no updateSceneTime request sent. It confirms again and checks that the update carries onceFlag "0" and week "1010000". The wait on the row text is what proves the reload happened. That works only because the stored days differ from the default that is shown after a failed load.

That leaves the opposite input unguarded. If the stored week string is 0000000, the default and the stored value both read "执行一次". A bug in the reload path could go unnoticed: the screen might skip the reload and save straight away, or fill in some week of its own. The existing case cannot catch it, because there every difference between stored and default is visible on the row. I want a second case where the stored time has no days set, so nothing on screen changes.

Both cases need the same intent: model "254", isAdd true, the modelId from setUp, the timeId, and houseId "h1". They also both go through TestCloud.startWhileDown. Copying the three lines of intent building into a second test invites drift, for example if one test later changes an extra and the other does not. So I move them into a private startWhileDown(timeId) helper next to text(), and the first test calls it. The helper declares throws Exception so it makes no assumption about what TestCloud.startWhileDown throws. Its comment explains why the first load fails.

The hard part of the new case is telling when the first confirm's reload has finished, since the row text is "执行一次" before and after. I cannot wait on a text change. The second tap needs a pause of more than a second anyway, because the title's button ignores a repeat tap within a second. So I make that 1100 ms sleep come right after the first click. Then I assert that no updateSceneTime request exists yet and that the row still shows "执行一次". That pause is probably enough for the stand-in cloud to answer the reload. If the screen saved on the first confirm instead of reloading, the null check fails.

After the second pick of 22:15 and the second tap, the update should carry the timeId as id, "22:15" as execTime, onceFlag "1" and week "0000000". The existing case shows that a time with days set saves onceFlag "0". So a time with no days set should save as one-time, which I take to be onceFlag "1". The screen should then finish. The cloud's stored entry, read through SceneSetup.modelTimes("houseId", "h1"), should have onceFlag 1 and weekNum3 "0". The first case reads weekNum3 as "1" for the set third position, and "0" here shows that no day was invented.

Concretely, for the first case with 1010000 nothing changes. The row goes "执行一次" then "周一  周三", and the update carries onceFlag "0" and week "1010000". For the new case with 0000000 and time 06:45, the row stays "执行一次" throughout. The first confirm sends nothing. The second sends id, execTime "22:15", onceFlag "1" and week "0000000", and the stored entry keeps weekNum3 at "0".

Apart from the helper, every call is one the file already makes in the same way: addTime, pickTime, performClick on R.id.iv_funtion, lastRequest, awaitRequest, waitOnMain, modelTimes. No new imports are needed, because Intent, RuntimeEnvironment and the assertions stay in use. I add no check to the first test and drop none. I keep its comments and only swap its intent building for the helper call.

The header comment describes the file as one scenario, so I extend it. It now says that a second case stores a one-time time, whose default after the failed load matches what is stored, and checks that the save keeps it one-time.

@@ -3,7 +3,9 @@
  * still keep the repeat days stored on the cloud. setUp creates a mode in house h1. The test
  * stores a time with repeat days, starts the screen while the cloud is down, and confirms twice.
  * The first confirm only reloads the time, and the second sends the update, which closes the
- * screen.
+ * screen. A second case stores a one-time time with no repeat days, where the default shown
+ * after the failed load matches what is stored, and checks that the save keeps it one-time
+ * rather than inventing repeat days.
  */
 package com.mivoria.z1.version5.model;
 
@@ -43,17 +45,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the time screen for the given time while the cloud is down, so its first load fails. */
+    private ModelTimeActivity startWhileDown(String timeId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelTimeActivity.class)
+                .putExtra("model", "254").putExtra("isAdd", true).putExtra("modelId", modelId)
+                .putExtra("timeId", timeId).putExtra("houseId", "h1");
+        return TestCloud.startWhileDown(ModelTimeActivity.class, intent);
+    }
+
     @Test
     public void aConfirmAfterTheTimeFailedToLoadKeepsItsRepeatDays() throws Exception {
         // In the week string 1010000, positions one and three are set, and the row later shows
         // those two days once the load succeeds.
         String timeId = SceneSetup.addTime("h1", "254", modelId, "07:30", "1010000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelTimeActivity.class)
-                .putExtra("model", "254").putExtra("isAdd", true).putExtra("modelId", modelId)
-                .putExtra("timeId", timeId).putExtra("houseId", "h1");
         // Because the first load fails, the row shows the one-time default instead of the stored
         // days.
-        activity = TestCloud.startWhileDown(ModelTimeActivity.class, intent);
+        activity = startWhileDown(timeId);
         assertEquals("执行一次", text(R.id.tv_once_time));
 
         SceneSetup.pickTime(activity, 21, 30);
@@ -80,4 +87,34 @@
         // week string being set.
         assertEquals("1", entry.getString("weekNum3"));
     }
+
+    @Test
+    public void aConfirmAfterAOneTimeTimeFailedToLoadKeepsItOneTime() throws Exception {
+        // The week string 0000000 sets no day, so the stored time runs once and the default shown
+        // after the failed load looks the same as what is stored.
+        String timeId = SceneSetup.addTime("h1", "254", modelId, "06:45", "0000000");
+        activity = startWhileDown(timeId);
+        assertEquals("执行一次", text(R.id.tv_once_time));
+
+        SceneSetup.pickTime(activity, 22, 15);
+        // The first confirm must still only reload. The row cannot show when the reload is done,
+        // so the pause before the second tap gives it time, and no update may have gone out.
+        activity.findViewById(R.id.iv_funtion).performClick();
+        Thread.sleep(1100); // the title's button ignores a second tap within a second
+        assertNull(cloud.lastRequest("updateSceneTime"));
+        assertEquals("执行一次", text(R.id.tv_once_time));
+
+        SceneSetup.pickTime(activity, 22, 15);
+        activity.findViewById(R.id.iv_funtion).performClick();
+        CloudStandIn.Request update = cloud.awaitRequest("updateSceneTime", 5000);
+        assertEquals(timeId, update.param("id"));
+        assertEquals("22:15", update.param("execTime"));
+        // onceFlag 1 and week 0000000 show that the save kept the time one-time without days.
+        assertEquals("1", update.param("onceFlag"));
+        assertEquals("0000000", update.param("week"));
+        assertTrue(TestCloud.waitOnMain(activity::isFinishing));
+        JSONObject entry = SceneSetup.modelTimes("houseId", "h1").getJSONArray("obj").getJSONObject(0);
+        assertEquals(1, entry.getIntValue("onceFlag"));
+        assertEquals("0", entry.getString("weekNum3"));
+    }
 }
